When a stored network-type code matches no RatType, `levelFromCode` returns `LTE`. An unrecognised radio technology is therefore read back as a real, specific one. Averages, history and anything else keyed on rat then count those rows as LTE.

The name-based RatType deserializer in JsonAdapters already resolves unrecognised input to `UNKNOWN`, so the two decoding paths disagree today. Unmatched codes should decode to `UNKNOWN` so that unknown data stays marked as unknown. Codes that some RatType does carry must decode exactly as they do now.

`levelFromCode` follows the same pattern as the other six `*FromCode` methods. It walks `EntityMapper.RatType.values()` in declaration order and compares each constant's `getInteger()` with the argument. It stops at the first match. If the loop runs past the last constant, `match` is set to null, and the final line replaces that null with a fixed fallback. For this method the fallback is `EntityMapper.RatType.LTE`.

The comment directly above that return already states the problem. It says an unmatched code becomes LTE here, while the name-based RatType deserializer in JsonAdapters falls back to UNKNOWN. It also says the two decoding paths "resolve unrecognised input to different constants." A maintainer wrote down the inconsistency rather than resolving it, and it is a real defect.

The fallback matters because the other six fallbacks name something that reads as "none of the above". WifiType falls back to UNAVAILABLE. Both Carrier enums fall back to OTHER, OsType to OTHER, ModeLevel to NORMAL and DataOrigin to NOT_IMPORTED_DATA. RatType is the exception: LTE is a concrete technology and probably the most common one. A row whose rat code is unrecognised turns into an LTE row that cannot be told apart from a genuine one. It could have been written by a newer schema, come from a corrupted import, or hold a value that was later dropped from the enum.

The program reads averages back through `levelFromCode`, and `AverageDaoImpl` assigns the result to `_tmpRat`. Any grouping or display that splits by radio technology therefore folds unknown data into the LTE bucket. The mistake is silent, because the method never returns null and nothing downstream can tell a fallback happened.

Here is a concrete example. Suppose the stored code is 99 and no RatType carries 99. The loop checks every constant, finds no match, sets `match` to null and returns `LTE`. A JSON payload with an unrecognised rat name would instead yield `UNKNOWN` through the other path. The same kind of bad input gives two different answers depending on where it came from. After the change, code 99 yields `EntityMapper.RatType.UNKNOWN`, which agrees with the JSON path.

Codes that do match are unaffected. If the stored value equals LTE's own `getInteger()`, the loop still breaks on LTE and returns it. The `match == null` branch is never reached in that case. The same holds for every other constant. Declaration order, the first-match rule for duplicate codes and the comparison through `getInteger()` all stay as they are. Only the constant chosen after a full, unsuccessful scan changes.

I considered the alternatives the file itself hints at. One is to leave the decoder alone and change the JSON adapter to fall back to LTE. That would spread the wrong answer instead of fixing it, and it would touch another file. Another is to return null for unknown codes. That breaks the file-level promise that none of these methods returns null. `AverageDaoImpl` would then put a null into a field that probably expects a non-null RatType. Choosing the constant the JSON path already uses is the smallest change that makes the two paths agree and keeps the no-null guarantee.

The one thing I rely on from outside is that `EntityMapper.RatType` has an `UNKNOWN` constant. The comment names UNKNOWN as the fallback of "the name-based RatType deserializer", which is probably this same nested enum. It still has to be checked that the constant lives on `EntityMapper.RatType` and not on some other RatType. If it were missing, the code would not compile, so the build would catch it at once.

I also have to think about re-encoding. The class comment already says a decoded fallback re-encodes to the fallback's own code, not to the original input. `AverageDaoImpl` binds rat through `codeOf(value.getRat())`, which returns `getInteger()` of whatever constant it is handed. Today, an unknown row that is read and written back is stored with LTE's code, turning bad data into plausible data for good. After the change, such a row is written back with UNKNOWN's code. That is still lossy but honest.

This is visible to callers in one specific case. Rows whose rat code matches no RatType now come back as `UNKNOWN` instead of `LTE`. If they are saved again, they carry UNKNOWN's integer instead of LTE's. Rows with recognised codes read and write exactly as before. The stored format itself does not change: no constant's code is altered and no column changes meaning.

The comment over the return has to be rewritten, because it describes the very mismatch being removed. Left as is, it would claim the two paths disagree after they no longer do. The new wording should state the fallback and why it matches the JSON path. The class header still holds: a fixed fallback constant is returned, nothing returns null, and the re-encoding remark remains accurate.

The other six decoders need no change. Their fallbacks are already neutral constants, and nothing in the file suggests they disagree with another decoding path. Touching them would be change for its own sake. `codeOf(EntityMapper.RatType)` is also unaffected, since encoding never involved the fallback.

A test should pin down both directions. First, for every RatType constant `r`, `levelFromCode(codeOf(r))` must return `r`. That proves recognised codes still round-trip, including LTE and UNKNOWN themselves. Second, a code no constant carries must decode to `UNKNOWN` and not `LTE`. A suitable code is one past the largest `getInteger()` among the values, computed in the test rather than hard-coded.

A third assertion is worth adding. The integer-based and name-based paths should agree on an unrecognised input, which guards against the two drifting apart again. Finally, `codeOf(levelFromCode(unmatched))` should equal `codeOf(UNKNOWN)`. That documents the re-encoding behaviour the class comment describes.

@@ -94,10 +94,10 @@
             }
             index++;
         }
-        // An unmatched code becomes LTE here, while the name-based RatType deserializer in
-        // JsonAdapters falls back to UNKNOWN, so the two decoding paths resolve unrecognised input
-        // to different constants.
-        return match == null ? EntityMapper.RatType.LTE : match;
+        // An unmatched code becomes UNKNOWN, the same constant the name-based RatType deserializer
+        // in JsonAdapters falls back to, so both decoding paths resolve unrecognised input alike
+        // and a stored code no RatType carries is never read back as a real radio technology.
+        return match == null ? EntityMapper.RatType.UNKNOWN : match;
     }
 
     public final EntityMapper.ModeLevel typeFromCode(int code) {
